A right or bottom parameter whose value is not a known side name currently resets that setting to 0, wiping out the default or an earlier valid value. Such a value should leave the setting unchanged, so one bad parameter doesn't lose the layout's side.

The constructor starts from defaults, with right at 3 and bottom at 0, and then lets each parameter overwrite its setting. For types 8 and 39 it assigns whatever toSideFlag returns. That method gives 1 to 4 for the four known names and falls through to 0 for anything else, and the caller stores that 0 as if it were a real answer. So a value that carries no usable side still displaces a usable one. Nothing in the assignment distinguishes "this side" from "I don't know this name".

I want an unknown name to mean "no change". Having toSideFlag return the default would be simpler to write, but the two settings have different defaults, and it would still discard a valid value set by an earlier parameter of the same type. Testing for 0 in the constructor would work too, but it needs the same check in both branches and keeps 0 as a hidden error code. Passing the current setting in and returning it when no name matches keeps the decision in one place. The method is private, so its signature can change freely.

Take a single type 8 parameter with the value "x", assuming the name lookup gives an index outside 0 to 3 for it, as the method's comment implies. Today right ends up as 0; with the change it stays 3. For type 39 with "b" followed by "x", bottom goes to 2 and then back to 0 today; afterwards it stays 2. A lone unknown bottom value still yields 0, because that is its default. Known names map as before, and a later known name still wins over an earlier one.

Left and top go through parseAnchor, which is inherited and has its own treatment of unknown values, so I leave them alone; whether they have a similar weakness still has to be checked there. The class comment and the method comment both need to state the new rule. Tests should pin down the unknown right value against the default, the known-then-unknown sequence for both settings, and the four known names.

@@ -3,7 +3,8 @@
  * constructor first installs defaults (left 2, right 3, top 0, bottom 0, both alignments 2). It
  * then walks the parameters in order and overwrites one setting for each recognised type code, so
  * a later parameter of the same type wins over an earlier one. Left and top values are parsed by
- * the inherited parseAnchor, right and bottom by toSideFlag.
+ * the inherited parseAnchor, right and bottom by toSideFlag. A right or bottom value that is not a
+ * known side name leaves its setting as it was.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -41,11 +42,11 @@
             if (value.getType() == 22) {
                 leftInset = parseAnchor(value.getVal());
             } else if (value.getType() == 8) {
-                rightInset = toSideFlag(value.getVal());
+                rightInset = toSideFlag(value.getVal(), rightInset);
             } else if (value.getType() == 40) {
                 topInset = parseAnchor(value.getVal());
             } else if (value.getType() == 39) {
-                bottomInset = toSideFlag(value.getVal());
+                bottomInset = toSideFlag(value.getVal(), bottomInset);
             } else if (value.getType() == 21) {
                 setVerticalAlignment(parseVerticalAlignment(value.getVal()));
             } else if (value.getType() == 54) {
@@ -56,9 +57,11 @@
 
     /**
      * Maps a side name to a flag through its index in sideNames: "t" gives 1, "b" 2, "r" 4 and "l"
-     * 3, so "r" is index 2 and returns 4. Any index outside 0 to 3 returns 0.
+     * 3, so "r" is index 2 and returns 4. Any index outside 0 to 3 returns current, the value the
+     * setting already holds, so that an unknown name does not discard a default or an earlier
+     * parameter.
      */
-    private int toSideFlag(String side) {
+    private int toSideFlag(String side, int current) {
         int name = sideNames.indexOf(side);
         switch (name) {
             case 0:
@@ -71,6 +74,6 @@
                 return 3;
         }
 
-        return 0;
+        return current;
     }
 }
